The app remembers every email a user signs in with, and that history can only grow. An address that is no longer used stays there for good, and signing out leaves it in place too. We want a way to forget one remembered email, a way to forget all of them, and a choice at sign-out to forget the email that is signing out. Signing out as it works today must keep the history exactly as before. Forgetting an email must not alter the currently stored email, so that nobody who is signed in is affected.

The email history lives in a string set under userEmailsKey. The userEmail setter is what feeds it: after storing the single current email, it copies the set into a new HashSet, adds the value if it is not empty, and writes the copy back. The userEmails getter then returns the stored set, or a new empty HashSet when the key is missing. There is an adding path and a reading path, but no path that takes an entry out.

Logout does not help either. It writes an empty email, and the setter skips empty values for the history, so the set survives as it is. That is a sensible default, because a remembered email is useful precisely when someone signs in again. It becomes awkward when the user is done with an account for good, since the old address remains in the history with nothing in the class to withdraw it.

A caller could copy userEmails, drop an entry and write the set through raw preferences access. I don't want to rely on that. The setter and the getter are both synchronized on this instance so that the read, copy and write sequence does not interleave with another email write. A caller doing its own sequence outside that lock could overwrite an email that has just been added. It would also have to remember that the set returned by getStringSet must not be changed. Removal therefore belongs next to the setter, under the same lock.

I settle on two operations and one option. forgetUserEmail takes one email out and returns whether it was there, which lets a screen tell a real removal from a stale entry. forgetAllUserEmails empties the history. logout gets a forgetEmail parameter that defaults to false and forgets only the email that is signing out. I leave the other remembered emails alone in that case, because they may belong to other accounts on the same device, and a caller who wants them gone can ask for that explicitly.

The default value matters because logout() is already called without arguments from the manage-data settings view model. That call still compiles and still keeps the history. Kotlin default arguments are not visible to Java code as an overload, so I also put JvmOverloads on logout, which keeps the version without arguments available to any Java caller.

The order inside logout needs care. The email to forget is the one that userEmail holds, and logout replaces it with empty text. If the forgetting came after that write, it would look for an empty string, find nothing and silently do nothing. So the check goes directly before userEmail = "". The later write of the empty email cannot bring the entry back, because the setter only adds non-empty values. userEmail is nullable, so I pass it on through a let, and a null simply means that there is nothing to forget.

Take a history of "A" and "B" with "B" as the current email. Today logout() stores empty text as the current email and the history still reads "A" and "B". With the new code, logout() gives exactly that result again, while logout(forgetEmail = true) leaves a history of only "A". If logout(forgetEmail = true) then runs a second time, the current email is already empty, the set does not contain an empty string, and "A" stays.

For the single removal, with the same history, forgetUserEmail("A") leaves only "B" and returns true. Calling it again with "A" returns false and writes nothing. The match is exact, including letter case, because the setter adds the text exactly as it receives it, so "a" and "A" can both be separate entries. Comparing without case would remove entries that the caller did not name, so I keep it strict and say so in the comment.

Neither forget operation touches the stored current email. Forgetting the address of the account in use must not look like a sign-out to the rest of the app. The consequence is that an address can return: the next time it goes through the userEmail setter, which probably happens at the next login, it is remembered again. I think that is what a user expects, since signing in again is a new use of the address, but it deserves a sentence in the documentation.

Three places would now write the set, so I add a small private function, saveUserEmails, and let the setter use it as well. It removes the key when the set is empty, and otherwise calls putStringSet as the setter does now. Forgetting the last single email and forgetting everything then leave the file in the same state, and userEmails falls back to its empty default in both cases. The setter always passes at least the value it has just added, so its stored result is the same as today. The key and the string set format do not change, and existing histories remain readable.

For locking, both public forget functions are synchronized on the instance. forgetUserEmail calls the synchronized userEmails getter while it holds the lock, which is fine because the monitor is reentrant. saveUserEmails needs no annotation of its own, as all its callers already hold the lock. Some comments also become inaccurate: the one on the key says that the set holds every non-empty email and that logout leaves it alone, and the one on the setter describes only the getter as sharing its lock. Both have to be corrected together with the behaviour.

A test should pin down the default first: after two emails are stored, logout() keeps both. It should then check that logout(forgetEmail = true) drops only the current one, that forgetUserEmail returns true and then false for the same email, and that userEmail is unchanged after either forget operation. A further case should forget everything, read an empty set, store an email again and find just that one. It is also worth holding on to a set returned earlier and checking that a removal does not change it, since that confirms the removal works on a copy.

@@ -5,7 +5,9 @@
  * memory at once while the disk write happens later. Login and logout run several writes in a
  * fixed order. Email history, dismissed coupon ids, brands, the chat payment record and the chosen
  * expert are stored as string sets, joined text or Gson JSON. The uppercase getters return raw key
- * names, so code working on sharedPreferences directly reads the same entries.
+ * names, so code working on sharedPreferences directly reads the same entries. The email history
+ * grows with each new email that is stored; one entry or the whole history can be forgotten on
+ * request, and logout can forget the email that is signing out.
  */
 package com.pellatro.util.pref
 
@@ -61,8 +63,9 @@
     private val userRoleKey = "user_role"
     private val userEmailKey = "user_email"
     /**
-     * String set of every non-empty email passed to the userEmail setter. Logout writes an empty
-     * email, which the setter skips, so logout leaves this history as it is.
+     * String set of the non-empty emails passed to the userEmail setter and not forgotten since.
+     * Logout writes an empty email, which the setter skips, so logout leaves this history as it is
+     * unless it is asked to forget the email that is signing out.
      */
     private val userEmailsKey = "user_emails"
     private val userNameKey = "user_name"
@@ -351,13 +354,22 @@
      * The sign-out event is built first, while userRole and brandId still hold the signed-in
      * values; after the resets userRole reads 0. Setting userId to -1 also sends "-1" to AppsFlyer
      * through the userId setter. userName, avatars and other settings are left untouched.
-     */
-    fun logout() {
+     *
+     * With forgetEmail set, the signed-in email is also taken out of the userEmails history, while
+     * every other remembered email stays. The default keeps the whole history. JvmOverloads keeps
+     * the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun logout(forgetEmail: Boolean = false) {
         val analytics: Analytics = Analytics.getInstance()
         val event: AnalyticsEvent = Events.trackSignedOut(UserRole.getByValue(userRole), brandId)
         analytics.trackEvent(event)
         userId = -1
         authToken = null
+        // The signed-in email has to be read before the write below replaces it with empty text.
+        if (forgetEmail) {
+            userEmail?.let { forgetUserEmail(it) }
+        }
         userEmail = ""
         userRole = 0
         balance = 0f
@@ -380,9 +392,10 @@
     var userEmail: String?
         get() = context.getSharedPreferences(preferencesName, mode).getString(userEmailKey, "")
         /**
-         * Synchronized on this instance, the same lock as the userEmails getter, so the
-         * read-copy-add-write of the history does not interleave with another email write in this
-         * process. The stored set is copied into a new HashSet because Android forbids changing
+         * Synchronized on this instance, the same lock as the userEmails getter and the forget
+         * functions below, so the read-copy-add-write of the history does not interleave with
+         * another email write or removal in this process.
+         * The stored set is copied into a new HashSet because Android forbids changing
          * the set getStringSet returns. The !! holds because userEmails defaults to an empty set.
          * Null or empty emails are stored but not added, and a repeated email leaves the set
          * unchanged.
@@ -392,7 +405,7 @@
             if (!TextUtils.isEmpty(value)) {
                 val emails = userEmails?.let { HashSet(it) }
                 emails!!.add(value!!)
-                context.getSharedPreferences(preferencesName, mode).edit().putStringSet(userEmailsKey, emails).apply()
+                saveUserEmails(emails)
             }
         }
 
@@ -404,11 +417,51 @@
 
     /**
      * Returns the stored set itself, or a new empty HashSet when the key is missing. Callers must
-     * copy it before changing it, as the setter above does.
+     * copy it before changing it, as the setter above does. To take emails out of the stored
+     * history, use forgetUserEmail or forgetAllUserEmails.
      */
     @get:Synchronized
     val userEmails: MutableSet<String>?
         get() = context.getSharedPreferences(preferencesName, mode).getStringSet(userEmailsKey, HashSet<String>())
+
+    /**
+     * Takes one email out of the history and returns whether it was there. The match is exact,
+     * including letter case, and an unknown email writes nothing. The stored userEmail is left as
+     * it is, so the email enters the history again the next time it is passed to that setter.
+     */
+    @Synchronized
+    fun forgetUserEmail(email: String): Boolean {
+        // Works on a copy, because the set getStringSet returns must not be changed.
+        val emails = HashSet<String>(userEmails ?: emptySet())
+        if (!emails.remove(email)) {
+            return false
+        }
+        saveUserEmails(emails)
+        return true
+    }
+
+    /**
+     * Empties the history. Like forgetUserEmail, it leaves the stored userEmail as it is.
+     */
+    @Synchronized
+    fun forgetAllUserEmails() {
+        saveUserEmails(emptySet())
+    }
+
+    /**
+     * Replaces the whole history with the given set. An empty set removes the key, so userEmails
+     * then falls back to its empty default. Callers hold the lock on this instance and must not
+     * change the set afterwards.
+     */
+    private fun saveUserEmails(emails: Set<String>) {
+        val editor = context.getSharedPreferences(preferencesName, mode).edit()
+        if (emails.isEmpty()) {
+            editor.remove(userEmailsKey)
+        } else {
+            editor.putStringSet(userEmailsKey, emails)
+        }
+        editor.apply()
+    }
 
     val USER_ID: String
         get() = userIdKey
